The documents screen lists the regular and Business folders, legacy and under Android/media, all together. The tests only share or delete selections that sit in one folder or hold a single file. Sharing uses files from the regular folder only. Deletion removes one file per confirmation. Nothing checks that a selection spanning all four folders is shared, or deleted in one go, with each file resolved in its own folder. Please add cases that select everything across the four folders, then share it and delete it, so that a mix-up between folders is caught.

The test class seeds real files under four document folders and drives the selection toolbar. Every test that acts on a selection keeps it narrow. shareSendsTheSelectedDocuments writes a.pdf, b.pdf and c.pdf all under WA, so both stream paths it checks end with WA plus a name. deleteAsksThenRemovesTheSelectedFromStorageAndGrid does use WA and WA_ANDROID, but it deletes a.pdf alone and then b.pdf alone, one confirmation each. No test acts on a selection whose files live in different folders.

That matters because the screen exists to merge four folders into one grid. If share rebuilt a file from the WA folder plus the item's name, every current test would still pass, because the only shared selection sits in WA. Only a selection that mixes a regular file with a Business file, and a legacy path with an Android/media path, would show the fault.

I want two new cases built on the same seeding as listsTheDocumentsOfAllFourFoldersWithTheirIconsAndRefreshReloads: a.pdf in WA, b.docx in WA_ANDROID, c.txt in WB and d.DOC in WB_ANDROID. Each case long-presses row 0 and then uses the overflow menu's select all. That is the easiest way to select every row without knowing the listing order, which the file deliberately leaves open. The first case shares and the second deletes.

Select all is already driven inline in longPressSelectsWithTheToolbarAndCountAndTheMenuSelectsOrUnselectsAll. It clicks config_more on the toolbar container and then calls performIdentifierAction with R.id.action_select_all on docs.popupMenu. Two new cases need the same two steps, so I'll move them into a small selectAll helper beside count and nextStarted. I'll also switch the existing test to the helper so there is one way to do it. That test still opens the popup through the helper, so its later action_unselect_all and action_rearrange calls on the same popupMenu keep working. Its comments about unselect all still hold.

For sharing, the existing test checks streams by index because it chose rows 0 and 2 and expects them in that order. With select all I don't want to depend on the order in which the screen collects selected items. That order is not something the tests pin anywhere. So the new case checks that EXTRA_STREAM holds exactly four URIs and that, for each of the four expected suffixes, some stream path ends with it. The suffixes are WA plus a.pdf, WA_ANDROID plus b.docx, WB plus c.txt and WB_ANDROID plus d.DOC. They differ in file name, so no single path can match two of them. Four streams matching four distinct suffixes therefore means each file appears once, in its own folder. A second helper, shared, does the any-stream-ends-with check so the four asserts stay on one line each. The case also checks ACTION_SEND_MULTIPLE, as the existing share test does, and that the toolbar container empties afterwards, since sharing ends the selection.

A concrete input shows the difference. Suppose the share code wrongly used the WA folder for every item. The existing test would still get paths ending in WA plus the names of rows 0 and 2 and pass. The new case would get a stream for b.docx ending in WA plus b.docx rather than WA_ANDROID plus b.docx, and the shared check for WA_ANDROID plus b.docx would fail. With correct behaviour, the four paths end with the four folder-plus-name suffixes and every check holds.

For deletion, the new case keeps the four File objects that doc returns. It asserts the count reads "4" after select all, clicks config_delete, and confirms with BUTTON_POSITIVE on the latest AlertDialog, as the existing delete test does. Deletion runs off the main thread, so I first wait for the status_deleted toast, following the existing test. Then I wait for empty_pan to become visible. Only after that do I assert that none of the four files exists, that the adapter holds zero items and that the toolbar container has no children. Waiting for the toast first, and not only the panel, mirrors how the existing test decides that deletion has finished.

Edge cases: the listing order differs between runs or devices, and neither case reads docs.items by index, so order cannot break them. The mixed-case extension d.DOC is included on purpose, because the icon test shows that case is ignored for icons. That makes it a likely spot for path handling to differ. The popup stays open after select all, but the toolbar buttons are looked up on toolbarContainer and clicked directly, which the existing tests already do while the popup is up.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only change to the existing long-press test is that two inline statements become one selectAll call with the same effect. No new imports are needed. Uri and List are already imported, and the name check uses a plain loop over the list.

@@ -123,6 +123,22 @@
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void selectAll(DocsActivity docs) {
+        // Opens the toolbar's overflow and picks select all; a selection must already be active.
+        docs.toolbarContainer.findViewById(R.id.config_more).performClick();
+        docs.popupMenu.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+    }
+
+    static boolean shared(List<Uri> streams, String suffix) {
+        // True when some shared URI's path ends with the given folder plus name.
+        for (Uri stream : streams) {
+            if (stream.getPath().endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -206,10 +222,9 @@
         row(docs, 1).performClick();
         assertEquals("1", count(docs));
 
-        docs.toolbarContainer.findViewById(R.id.config_more).performClick();
         // Select all marks every row; unselect all clears the count at once, but the rows rebind
         // later, hence the wait.
-        docs.popupMenu.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        selectAll(docs);
         assertEquals("3", count(docs));
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, row(docs, i).findViewById(R.id.selection).getVisibility());
@@ -249,6 +264,29 @@
     }
 
     @Test
+    public void shareSendsASelectionSpanningAllFourFolders() throws Exception {
+        doc(WA, "a.pdf");
+        doc(WA_ANDROID, "b.docx");
+        doc(WB, "c.txt");
+        doc(WB_ANDROID, "d.DOC");
+        DocsActivity docs = openDocs();
+        row(docs, 0).performLongClick();
+        selectAll(docs);
+        assertEquals("4", count(docs));
+        docs.toolbarContainer.findViewById(R.id.config_share).performClick();
+        Intent send = nextStarted();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Each file is shared once and from its own folder, whatever the order of the streams.
+        assertEquals(4, streams.size());
+        assertTrue(shared(streams, WA + "a.pdf"));
+        assertTrue(shared(streams, WA_ANDROID + "b.docx"));
+        assertTrue(shared(streams, WB + "c.txt"));
+        assertTrue(shared(streams, WB_ANDROID + "d.DOC"));
+        assertEquals(0, docs.toolbarContainer.getChildCount());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheSelectedFromStorageAndGrid() throws Exception {
         File a = doc(WA, "a.pdf");
         File b = doc(WA_ANDROID, "b.pdf");
@@ -280,6 +318,30 @@
         // Deleting the only row leaves the empty panel.
         TestSupport.await(() -> docs.findViewById(R.id.empty_pan).getVisibility() == View.VISIBLE);
         assertFalse(b.exists());
+    }
+
+    @Test
+    public void selectAllDeletesFromAllFourFoldersInOneConfirmation() throws Exception {
+        File a = doc(WA, "a.pdf");
+        File b = doc(WA_ANDROID, "b.docx");
+        File c = doc(WB, "c.txt");
+        File d = doc(WB_ANDROID, "d.DOC");
+        DocsActivity docs = openDocs();
+        row(docs, 0).performLongClick();
+        selectAll(docs);
+        assertEquals("4", count(docs));
+        // One confirmation removes the files of every folder, ends the selection and leaves the
+        // empty panel.
+        docs.toolbarContainer.findViewById(R.id.config_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> docs.getString(R.string.status_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> docs.findViewById(R.id.empty_pan).getVisibility() == View.VISIBLE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertFalse(d.exists());
+        assertEquals(0, docs.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, docs.toolbarContainer.getChildCount());
     }
 
     @Test
